The interview invitation list is meant to appear 30 rows at a time, but it doesn't. The service returns every record on each request, so a user with 75 invitations gets all 75 at once. A user with exactly 30 sees a loading footer, and reaching the end sends a second request that only ends in a "no more data" message.

Make the list really grow in steps of 30 from a single reply. The footer should show only while records remain, and scrolling should cause no further requests or end-of-list message. A successful reload starts again at the first page.

The paging here rests on an assumption that the code itself contradicts. The comment in the worker says the service takes only the user id and answers every record each time, yet the rest of the code treats the size of what comes back as the size of one page. The trimming step runs only when `pageIndex > 1`, and it cuts off only the start of the reply, never the end. So the first page is whatever the service sends, however long that is.

Taking 75 records makes this concrete. On the first fetch `pageIndex` is 1, nothing is trimmed and `pageCount` becomes 75. The handler copies all 75 into `list`, and the footer is not added because that requires `pageCount == 30`. The scroll callback has the same `pageCount == 30` test, so it never fires either. The user gets one long list and the paging code does nothing.

The other case is exactly 30 records. Now `pageCount` is 30, the footer goes in, and stopping at the end increments `pageIndex` and calls `getSystemInfolist()` again. The service presumably returns the same 30 records, `subList(30, 30)` is empty, `pageCount` drops to 0, the footer is removed and the user sees the `no_more_data` toast. That is a whole round trip with a progress dialog to learn something the first reply already said. Unless the data changes between requests, this is the only way a second page is ever requested.

Even if page 1 were cut to 30 rows, fetching again for each page would be a poor fit. Every step would download the full set only to discard most of it, and the slice is taken by position, so an invitation arriving between two requests could shift the rows and repeat or skip one. A failed later fetch also leaves `pageIndex` already advanced and `pageCount` at 0, so that page could not be tried again by scrolling.

So I want one fetch to supply all the pages. The full reply goes into `allList`, `list` stays the object the adapter shows, and reaching the end copies the next slice from one to the other. Asking the service for a page at a time would be the other obvious route, but `getJobApplyInterviewList` is given only the user id here, and nothing in these lines suggests that it accepts a page number. Dropping paging altogether would be simpler still, but it would give up the 30-row steps this screen is evidently built around.

Whether more rows remain becomes a question about the held reply instead of the last batch. `hasNextPage()` is true when `pageIndex * PAGE_SIZE` is below the size of `allList`, and false while nothing has been fetched yet. The null check matters because the scroll callback can run before the first reply arrives, and the short-circuit also keeps it from touching `adapter` before one exists. The footer and the scroll callback both use this answer, so they can't disagree about whether there is more to show.

With 75 records under the new lines, the first page copies positions 0 to 29 and 30 is less than 75, so the footer is in place before `setAdapter`. The first stop at the end copies 30 to 59, and the next starts at 60 and ends at `Math.min(90, 75)`, which adds the last 15. Now 90 is not below 75, so the footer goes and later stops do nothing. With exactly 30 records, 30 is not below 30: there is no footer, no second request and no toast.

Counts around the boundary follow the same rule. With 31 records the footer appears and the second page holds a single row; with 29 there is just one page. An empty reply gives `pageIndex` 1 and a size of 0, so any footer is removed and the empty state appears, with the header's edit button taken away first as it is today. The `no_more_data` branch has no job left, because a page past the end is never opened.

A reload through `onLoad` also needs a clear meaning. Today it fetches with whatever `pageIndex` happens to be, so after a second page the trimmed tail would be appended again. Now a successful reply replaces `allList`, sets `pageIndex` back to 1 and builds a fresh `list` and adapter. I put the reset in the handler rather than in `onLoad`, so a reload that fails does not lose the user's place.

That leaves the failure branch. It keeps its present split: on page 1 the full failure state, and with later pages on screen a `net_error` toast over the rows already there. What differs is that `allList` survives a failure, so scrolling can carry on through the records already held. Today `pageCount` becomes 0 on any failure, which takes the footer away and stops paging unless a reload brings back a batch of exactly 30.

I also want to tidy the handover between threads. The worker currently writes `tempList` and `pageCount` as fields that the UI thread reads, and two overlapping fetches could leave a message being handled against the other fetch's result. Sending the reply in `msg.obj` ties each message to its own data and means `allList`, `list` and `pageIndex` are changed only on the UI thread. The price is an unchecked cast in the handler, which I suppress on that one local variable, since the only sender of message 0 puts exactly that type there.

Two overlapping fetches can still both succeed, and the later one would take the user back to page 1. That is coherent, if slightly abrupt, and the rows always come from one complete reply. Guarding against it would mean tracking a fetch in progress, which is a separate concern from paging, so I leave it alone.

The next page is now added directly in the scroll callback. That runs on the UI thread, and the adapter shares the `list` object, so `notifyDataSetChanged` is enough. I keep the existing conditions that the last data row is visible and scrolling is idle, so one fling still adds one page. For callers nothing changes: `JobResumeTabActivity` opens this screen with a plain intent naming the class, and that still works. The comments describing `tempList`, `pageCount` and the repeated fetch all have to be corrected, or they would describe a scheme that no longer exists.

A test should pin down the row counts and the footer after each stop at the end. For 75 records I would expect 30, 60 and then 75 rows, with the footer gone at the last step and only one call to the service. For 30 records I would expect 30 rows, no footer and still one call. A third case should show two pages, reload successfully and find 30 rows with no duplicates, then repeat with a failing reload and check that all 60 rows remain and paging can continue.

@@ -1,11 +1,9 @@
 /*
- * Shows the logged-in user's interview invitations as a swipeable list, loaded 30 rows at a time.
- * getSystemInfolist fetches on a worker thread using only the user id, parses the reply into
- * tempList, trims it to the current page, stores its size in pageCount and posts message 0. The
- * handler then works on the UI thread: it shows the failure or empty state, builds the list and
- * adapter for page 1, or appends to them for later pages. Scrolling to the end while idle after a
- * full page increments pageIndex and fetches again. tempList and pageCount are written by the
- * worker thread and read by the handler and the scroll callbacks.
+ * Shows the logged-in user's interview invitations as a swipeable list, growing 30 rows at a time.
+ * getSystemInfolist fetches every record on a worker thread using only the user id and posts the
+ * parsed reply in message 0. The handler then works on the UI thread: it shows the failure or
+ * empty state, or keeps the reply in allList and builds the list and adapter for page 1.
+ * Scrolling to the end while idle appends the next page from allList without another fetch.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -43,18 +41,21 @@
 	private SwipeListView listView;
 	private View footerView;
 	/**
-	 * list is the backing list the adapter shows and grows across pages; tempList holds only the
-	 * latest fetch result and is replaced on every fetch.
-	 */
-	private List<GetJobApplyInterviewListModel> list, tempList;
+	 * list is the backing list the adapter shows and grows across pages; allList holds every
+	 * record of the last successful fetch, and the pages are copied from it.
+	 */
+	private List<GetJobApplyInterviewListModel> list, allList;
 	private GetJobApplyInterviewListAdapter adapter;
 	private String pageStr = "", keyWord = "";
 	private String userIDStr = "";
 	/**
-	 * pageIndex is 1-based; pageCount is the size of the latest batch, and exactly 30 means a full
-	 * page, so more rows may follow.
-	 */
-	private int pageIndex = 1, pageCount = 0;
+	 * Rows added to the list per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * 1-based number of the last page copied into list.
+	 */
+	private int pageIndex = 1;
 	/**
 	 * Set in onScroll to the number of data rows up to the last visible one, so it equals
 	 * adapter.getCount() when the last row is on screen.
@@ -72,53 +73,42 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
-				// A batch under 30 means no further page, so the loading footer is taken away.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				// A null batch means the fetch or parse failed: page 1 shows the full failure
-				// state, while a later page only toasts and keeps the rows already shown.
-				if (tempList == null) {
+				@SuppressWarnings("unchecked")
+				List<GetJobApplyInterviewListModel> fetched =
+						(List<GetJobApplyInterviewListModel>) msg.obj;
+				// A null reply means the fetch or parse failed: on page 1 the full failure state
+				// is shown, while with later pages open a toast is enough and the rows stay.
+				if (fetched == null) {
 					if (pageIndex == 1) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else {
-					if (tempList.size() == 0) {
-						if (pageIndex == 1) {
-							// With no invitations at all, the header's edit button is removed
-							// before the empty state is shown.
-							topHeaderLayout.removeView(moreBaseTextView);
-							onFirstLoadNoData(
-									getString(R.string.apply_no),
-									R.drawable.personal_info_no);
-						} else {
-							TipUtils.showToast(context, R.string.no_more_data);
-						}
+					// A new reply replaces the old one and starts over at page 1.
+					allList = fetched;
+					pageIndex = 1;
+					// The footer stays only while records remain, and goes in before setAdapter
+					// so the list is built with it in place.
+					if (!hasNextPage()) {
+						listView.removeFooterView(footerView);
+					} else if (listView.getFooterViewsCount() == 0) {
+						listView.addFooterView(footerView);
+					}
+					if (allList.size() == 0) {
+						// With no invitations at all, the header's edit button is removed
+						// before the empty state is shown.
+						topHeaderLayout.removeView(moreBaseTextView);
+						onFirstLoadNoData(
+								getString(R.string.apply_no),
+								R.drawable.personal_info_no);
 					} else {
-						if (pageIndex == 1) {
-							onFirstLoadSuccess();
-							// Page 1 always starts a fresh list and adapter, so earlier rows are
-							// dropped.
-							list = new ArrayList<GetJobApplyInterviewListModel>();
-							list.addAll(tempList);
-							adapter = new GetJobApplyInterviewListAdapter(
-									context, list);
-							// The footer goes in only after a full page of 30, and before
-							// setAdapter so the list is built with it in place.
-							if (pageCount == 30
-									&& listView.getFooterViewsCount() == 0) {
-								// 底部分页菜单没
-								listView.addFooterView(footerView);
-							}
-							listView.setAdapter(adapter);
-						} else {
-							// Later pages append to the same list object the adapter holds, so
-							// notifying it is enough.
-							list.addAll(tempList);
-							adapter.notifyDataSetChanged();
-						}
+						onFirstLoadSuccess();
+						list = new ArrayList<GetJobApplyInterviewListModel>(
+								allList.subList(0, Math.min(PAGE_SIZE, allList.size())));
+						adapter = new GetJobApplyInterviewListAdapter(
+								context, list);
+						listView.setAdapter(adapter);
 					}
 				}
 				break;
@@ -257,8 +247,15 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		// Reloads with the current pageIndex, which is not reset here.
+		// Reloads every record; the handler goes back to page 1 once the reply is good.
 		getSystemInfolist();
+	}
+
+	/**
+	 * True while allList holds records past the pages already shown.
+	 */
+	private boolean hasNextPage() {
+		return allList != null && pageIndex * PAGE_SIZE < allList.size();
 	}
 
 	@Override
@@ -280,21 +277,14 @@
 				String result = ResumeDataManage
 						.getJobApplyInterviewList(userIDStr);
 				LoggerUtils.i("xiao", "result==" + result);
-				tempList = ModelUtils.getModelList("code", "Result",
+				// The service takes only the user id and answers every record each time, so the
+				// whole reply goes to the handler, which shows it page by page.
+				List<GetJobApplyInterviewListModel> fetched = ModelUtils.getModelList("code", "Result",
 						GetJobApplyInterviewListModel.class, result);
-				// The service takes only the user id and answers every record each time, so a later
-				// page keeps only the records past the pages already shown.
-				if (tempList != null && pageIndex > 1) {
-					// E.g. pageIndex 2 with 75 records gives subList(30, 75), 45 rows; Math.min
-					// turns a start past the end into an empty list instead of an exception.
-					tempList = tempList.subList(Math.min((pageIndex - 1) * 30, tempList.size()), tempList.size());
-				}
-				LoggerUtils.i("xiao", "tempList==" + tempList);
-				// A failed fetch counts as 0, which removes the footer and stops further paging.
-				pageCount = tempList == null ? 0 : tempList.size();
-				LoggerUtils.i("xiao", "pageCount==" + pageCount);
+				LoggerUtils.i("xiao", "fetched==" + fetched);
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.obj = fetched;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -304,12 +294,20 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		LoggerUtils.i("xiao", "visible========" + visibleCount);
-		// Load more only after a full batch, with the last data row visible and scrolling stopped,
-		// so one fling triggers one fetch.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// Show more only while records remain, with the last data row visible and scrolling
+		// stopped, so one fling adds one page.
+		if (hasNextPage() && visibleCount == adapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE) {
+			// E.g. page 3 of 75 records copies subList(60, 75), the last 15 rows.
+			int start = pageIndex * PAGE_SIZE;
 			pageIndex++;
-			getSystemInfolist();
+			list.addAll(allList.subList(start,
+					Math.min(start + PAGE_SIZE, allList.size())));
+			if (!hasNextPage()) {
+				listView.removeFooterView(footerView);
+			}
+			// The adapter holds the same list object, so notifying it is enough.
+			adapter.notifyDataSetChanged();
 			LoggerUtils.i("xiao", "page2======");
 		}
 	}
